Building the seven-part SP envelope means passing seven arguments in exactly the right order, with the tax part between A and B. Several parts are lists, so two swapped arguments can go unnoticed and travel under the wrong JSON keys. The empty constructor does not help, since calling code can fill in only part C afterwards. I want a way to give each part by name, in any order, that refuses to produce an envelope while a part has been forgotten and says which. A deliberate null must stay possible. Existing construction and the JSON must not change.

The envelope has two public ways in. One is the constructor with seven arguments, in the order S, I, A, T, B, V, C. The other is the constructor with none, which leaves every part null. After either one, calling code can only touch part C, because setSPCDoc is public and the other setters are private, as the header comment says.

That makes the empty constructor a dead end for anybody who gathers the parts step by step. It gives back an object in which six of the seven parts can no longer be supplied. It is probably there for Gson, which wants a constructor without arguments when it reads an object back, so it has to stay. It just should not look like a usable starting point for ordinary code.

The seven-argument constructor works, but it rests entirely on position. The order is not one a reader would guess, since T sits between A and B. The type parameters are unbounded, so the class itself has no opinion about what goes where. The compiler only helps when the call site spells out or infers the type arguments and the result is checked against a declared type.

In this program that help is partly missing. The sales purchase screen creates the envelope with the raw type, so its arguments are checked only as Object. The remote repository then expects a list for A, a list for T and a list for C. Swapping two of those lists in the raw call compiles with no more than the unchecked warnings it already has.

Take short stand-in values: "f" for S, "i" for I, ["a1"] for A, ["t1"] for T, "b", "v" and ["g1"] for C. If a raw call passes the third and fourth arguments the wrong way round, the present constructor accepts it. The envelope is written with spaDoc holding ["t1"] and spTaxDoc holding ["a1"]. Nothing fails on the client, and whoever reads the JSON gets taxes where articles belong. With parts given by name, the call reads spaDoc(["a1"]) and spTaxDoc(["t1"]), and the order of those two calls has no influence on the result.

So I add a nested Builder with one method per part, and I name each method after the JSON key of that part. The name at the call site is then the name in the payload, which is the thing a person compares when checking a request. Each method returns the builder so the calls can be chained, and build() hands the seven values to the existing constructor in its documented order. The positional knowledge ends up in one place, inside this class.

The obvious alternative is to make the six private setters public and let people start from the empty constructor. I decide against that because the header comment states that the first six parts are fixed once the object is built, and opening the setters would take that away from every envelope, including those already handed to the repository. It would also do nothing about a forgotten part.

Forgetting is the one thing that gets worse with a builder if I am careless. The seven-argument constructor cannot be called with six arguments, whereas a chain of named calls can easily lack one. I therefore keep a set of keys that have not been supplied yet, and each method removes its own key. While that set is not empty, build() throws an IllegalStateException. If the tax part is left out, the message is "Parts not given: [spTaxDoc]". If I and V are both left out, it is "Parts not given: [spiDoc, spvDoc]", in envelope order whatever order the calls came in, because the set is a LinkedHashSet filled in that order.

I track whether a method was called and do not test the value for null. The existing constructor says that nothing is checked for null, and an envelope without, say, a visit may well be legitimate. Calling spvDoc(null) therefore counts as giving the part, and the built object equals in content what the constructor produces for null in that position. The distinction is between "left empty on purpose" and "never mentioned", and only the second is an error.

Calling the same method twice simply keeps the last value, as one expects from a builder. Calling build() twice returns two envelopes that share the same part objects, so replacing part C on one of them with setSPCDoc leaves the other alone. I do not copy the lists that come in, since the constructor does not do so either, and a difference there would be a surprise.

Serialization deserves a thought, because the class implements Serializable. If it relies on the default serial version, that number is computed from, among other things, the non-private methods and constructors of the class itself. A new public method on the envelope, such as a static factory, would shift it. A static nested class that only calls a public constructor adds no such member, so the envelope keeps its computed version. For the same reason I expose the builder through its own constructor and not through a method on the envelope. The JSON is equally unaffected, as the envelope gets no new field.

There are limits. Someone who uses Builder as a raw type loses the type checks again, though the names still guard against a swap. Starting a chain also requires writing out the seven type arguments, which is wordy but gives the check the raw constructor call lacks. The keys appear as plain strings in the builder as well as in the SerializedName annotations. They only feed the message there, so a mismatch could not alter the payload, but it would mislead a reader. Existing callers can move over when convenient, because both constructors keep their signatures and behaviour.

Tests should pin down that an envelope built by name, with the calls in shuffled order, gives the same Gson output as the seven-argument constructor with the same values. They should also check that leaving out each part in turn throws with that part's key, and that the key is one that actually occurs in the JSON of a full envelope. A further case passes null for one part and expects build() to succeed. I also bring the comments along: the header, both constructors and setSPCDoc should mention the builder where a reader would need it.

@@ -3,7 +3,8 @@
  * plain SP envelope, with the tax part T still placed between A and B. Gson writes the parts as
  * one JSON object under the keys given in SerializedName. The first six parts are fixed by the
  * constructor because their setters are private. setSPCDoc is public, so the C part alone can be
- * set or replaced after the object is built.
+ * set or replaced after the object is built. Builder takes the parts by name instead of by
+ * position, and refuses to build while any of the seven has not been given.
  */
 package com.misavex.core.data.sub_model.api_model;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PostSPDocWithCartable<S, I, A, T, B, V, C> implements Serializable, BaseColumns {
 
@@ -44,12 +48,16 @@
     @Expose
     private C SPCDoc;
 
+    /**
+     * Leaves all seven parts null. Calling code can fill in only part C afterwards, so use
+     * {@link Builder} to gather the parts one at a time.
+     */
     public PostSPDocWithCartable() {
     }
 
     /**
      * Arguments follow the order S, I, A, T, B, V, C. Each goes through its own setter, and
-     * nothing is checked for null.
+     * nothing is checked for null. {@link Builder} takes the same parts by name.
      */
     public PostSPDocWithCartable(S SPDoc, I SPIDoc, A SPADoc, T SPTaxDoc, B SPBDoc, V SPVDoc, C SPCDoc) {
         setSPDoc(SPDoc);
@@ -61,6 +69,75 @@
         setSPCDoc(SPCDoc);
     }
 
+    /**
+     * Gathers the seven parts by name, in any order. Each method is named after the JSON key of
+     * its part. A null counts as given, so a part that is meant to be empty is passed as null.
+     */
+    public static class Builder<S, I, A, T, B, V, C> {
+
+        private final Set<String> missingParts = new LinkedHashSet<>(Arrays.asList(
+                "spDoc", "spiDoc", "spaDoc", "spTaxDoc", "spbDoc", "spvDoc", "spcDoc"));
+        private S SPDoc;
+        private I SPIDoc;
+        private A SPADoc;
+        private T SPTaxDoc;
+        private B SPBDoc;
+        private V SPVDoc;
+        private C SPCDoc;
+
+        public Builder<S, I, A, T, B, V, C> spDoc(S SPDoc) {
+            this.SPDoc = SPDoc;
+            missingParts.remove("spDoc");
+            return this;
+        }
+
+        public Builder<S, I, A, T, B, V, C> spiDoc(I SPIDoc) {
+            this.SPIDoc = SPIDoc;
+            missingParts.remove("spiDoc");
+            return this;
+        }
+
+        public Builder<S, I, A, T, B, V, C> spaDoc(A SPADoc) {
+            this.SPADoc = SPADoc;
+            missingParts.remove("spaDoc");
+            return this;
+        }
+
+        public Builder<S, I, A, T, B, V, C> spTaxDoc(T SPTaxDoc) {
+            this.SPTaxDoc = SPTaxDoc;
+            missingParts.remove("spTaxDoc");
+            return this;
+        }
+
+        public Builder<S, I, A, T, B, V, C> spbDoc(B SPBDoc) {
+            this.SPBDoc = SPBDoc;
+            missingParts.remove("spbDoc");
+            return this;
+        }
+
+        public Builder<S, I, A, T, B, V, C> spvDoc(V SPVDoc) {
+            this.SPVDoc = SPVDoc;
+            missingParts.remove("spvDoc");
+            return this;
+        }
+
+        public Builder<S, I, A, T, B, V, C> spcDoc(C SPCDoc) {
+            this.SPCDoc = SPCDoc;
+            missingParts.remove("spcDoc");
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException with the keys of the parts that were never given.
+         */
+        public PostSPDocWithCartable<S, I, A, T, B, V, C> build() {
+            if (!missingParts.isEmpty()) {
+                throw new IllegalStateException("Parts not given: " + missingParts);
+            }
+            return new PostSPDocWithCartable<>(SPDoc, SPIDoc, SPADoc, SPTaxDoc, SPBDoc, SPVDoc, SPCDoc);
+        }
+    }
+
     private void setSPADoc(A SPADoc) {
         this.SPADoc = SPADoc;
     }
@@ -114,7 +191,8 @@
     }
 
     /**
-     * Unlike the other setters in this class, this one is public.
+     * Unlike the other setters in this class, this one is public. It also replaces a part C that
+     * was given through {@link Builder}.
      */
     public void setSPCDoc(C SPCDoc) {
         this.SPCDoc = SPCDoc;
